The loading-indicator and dialog handling in the fee-payment web view is repeated and hard to follow. The same "create a Loading... progress dialog and show it" block appears twice inside the resource callback. Closing the indicator relies on catching an exception when no dialog exists. The two non-cancelable alert dialogs are built in two different styles. I want this tidied so the indicator and dialogs are each handled in one place. The screen must behave exactly as it does now: the same dialogs, texts, buttons and payment status, shown and closed at the same moments.

Today the WebViewClient built in startWebView keeps its own ProgressDialog field. In onLoadResource it has two separate checks that can show that dialog. The first runs when the resource URL differs from the static Url: it creates, configures and shows a dialog if none exists, prints the URL, and stores it in Url. The second runs when chkload is false and no dialog exists, and it repeats the same three lines. So the construction of the "Loading..." dialog is written out twice within a dozen lines, and the rule for when a dialog appears is split across two conditions.

On the closing side, onPageFinished wraps progressDialog.isShowing() in a try block. Its own comment admits that progressDialog is null when no resource was loaded, and that the catch absorbs the resulting exception. The null case is an ordinary, expected state, so using an exception for it is control flow by accident. It also means every page that finishes without a dialog prints a NullPointerException stack trace.

The two conditions in onLoadResource collapse into one rule: show a dialog, if none exists, when the resource URL is new or the page has not finished. The URL bookkeeping then applies only when the URL is new. The order has to be kept: the old code shows the dialog before printing and before overwriting Url. So I compute whether the resource is new once, into a local, before Url changes. Then I show if needed, then print and store. Evaluating Url.equals after the assignment would always see the URL as old, so the local is not optional.

I move the dialog itself to the activity and give it two small methods, showLoadingDialog and dismissLoadingDialog. The alternative the code suggests is to keep the field inside the anonymous client and add private helpers there. But startWebView is the only place a client is created, so there is one client per activity anyway. Helpers on the activity also let the construction use this directly instead of Pay_fees_webview.this. The "Loading..." text becomes a single constant, because it is now written in one place. The static Url stays where it is, since other code might rely on the static fields, and its role does not change.

showLoadingDialog creates and shows a dialog only when progressDialog is null. That is exactly the guard both old blocks had. A dialog that exists but is no longer showing stays as it is, so no second one is created. That matches the old behaviour, where neither branch looked at isShowing.

dismissLoadingDialog returns early when there is no dialog or it is not showing. Otherwise it sets chkload to true, dismisses the dialog and clears the field. I keep a try/catch around the dismissal itself. The old catch covered dismiss as well, and dismissing a dialog whose window is already gone can probably still throw. Inside the try, the order stays chkload, then dismiss, then null. If dismiss throws, the state ends up the same as before: chkload true and the field left set.

The one difference a careful observer can see is in the log. When onPageFinished runs with no dialog, the old code printed a NullPointerException stack trace and the new code returns quietly. Nothing else reads that output, and no result, dialog or flag changes.

chkload itself is an instance field initialised to false. startWebView sets it to false again just before the first loadUrl. The extra assignment at the top of onCreate therefore adds nothing, and it only suggests that the field has some other starting state. I drop that one and keep the one in startWebView next to the load it belongs to.

The field's doc comment currently says onLoadResource shows a new dialog only while chkload is false. That is not quite true even now, because a new resource URL shows a dialog regardless of chkload. I rewrite the comment to state the real rule and to name dismissLoadingDialog as the place that sets it true. I also rewrite the example comment above onLoadResource. It talks about a "first branch" and a "second check", and those no longer exist.

The dialogs have the same kind of repetition. onBackPressed builds its confirmation through a named builder with setMessage and setCancelable(false), then a separate setNegativeButton call, create and show. alertbox builds its result dialog as one chain with the same message and non-cancelable setup. I add a newBlockingDialog helper that returns a builder with the message set and cancelable turned off. onBackPressed becomes one chain with its "Yes" and "No" listeners unchanged. alertbox chains its title and "ok" button onto the helper. The listeners keep their bodies exactly: "Yes" cancels and finishes, "No" cancels, and the result button finishes. I do not merge those listeners, because the result button does not cancel its dialog and I do not want to change that.

Here is an example under the old and new code. Url is "" and there is no dialog, and the resource "a.js" loads. The old code takes the first branch, shows a dialog, prints the URL and sets Url to "a.js". In the new code the resource is new, so showLoadingDialog shows a dialog, and then the URL is printed and stored. The page then finishes, and both versions set chkload true, dismiss the dialog and clear the field. Next, "a.js" loads again. The old first branch is skipped, and the second check fails because chkload is true. In the new code the resource is not new and chkload is true, so nothing is shown. If "b.js" then loads, both versions show a fresh dialog and set Url to "b.js".

A second example is a dialog that exists but is not showing, with chkload false. In the old code the first branch finds progressDialog non-null and the second check requires null, so nothing appears. The new showLoadingDialog checks the same null guard and also does nothing. In onPageFinished the old isShowing test was false, so nothing happened, and the early return now does the same.

alertbox's JSON handling, the payment status written to SingleTon, and every message text stay untouched. So does the exact match against success_url and the injected HtmlViewer call. MyJavaScriptInterface calls alertbox with the same signature as before. The classes that start this activity with an Intent only supply extras, and onCreate reads them as before.

A test should pin down the sequences above. A new URL shows a dialog whatever chkload is. A repeated URL shows one only before the page finishes and only when none exists. onPageFinished with no dialog leaves chkload false and does not throw. After a dismissal, the next new resource shows a new dialog. For the dialogs, the back confirmation and the result dialog should both be non-cancelable. They should keep their messages and buttons, and the result dialog should keep its title.

@@ -29,10 +29,17 @@
 public class Pay_fees_webview extends BaseActivity {
     WebView webview;
     /**
-     * False while a page is loading. onPageFinished sets it true when it closes the dialog, and
-     * onLoadResource shows a new dialog only while it is false.
+     * False while a page is loading. dismissLoadingDialog sets it true when it closes the dialog.
+     * While it is false, onLoadResource shows a dialog whenever none exists; once it is true, only
+     * a resource URL that differs from Url does.
      */
     Boolean chkload = false;
+    /**
+     * The loading dialog currently shown, or null when none exists. Only showLoadingDialog creates
+     * it and only dismissLoadingDialog clears it.
+     */
+    ProgressDialog progressDialog;
+    private static final String LOADING_MESSAGE = "Loading...";
     /**
      * Last resource URL seen by onLoadResource. It is compared with each new resource URL to
      * decide when to show a dialog.
@@ -51,7 +58,6 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
-        chkload = false;
         setContentView(R.layout.web_view_activity);
 
         getSupportActionBar().setTitle(title_result);
@@ -81,9 +87,6 @@
     private void startWebView(String url) {
 
         webview.setWebViewClient(new WebViewClient() {
-            // Holds the dialog currently shown by this client, or null when none is showing.
-            ProgressDialog progressDialog;
-
             // Loads each link in this same WebView and returns true, so the navigation stays in
             // the app. chkload is reset so the next resource load can show a dialog again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,24 +97,17 @@
             }
 
             // Example: with Url "" and no dialog, a resource "a.js" shows a dialog and sets Url to
-            // "a.js". A repeat of "a.js" skips the first branch. The second check still shows a
-            // dialog if the page has not finished and none exists.
+            // "a.js". A repeat of "a.js" still shows a dialog if the page has not finished and
+            // none exists. newResource is computed before Url is overwritten.
             public void onLoadResource(WebView view, String url) {
-                if (!Url.equals(url)) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(Pay_fees_webview.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                    }
+                boolean newResource = !Url.equals(url);
+                if (newResource || chkload == false) {
+                    showLoadingDialog();
+                }
+                if (newResource) {
                     System.out.println("On Load Resources > " + url);
                     Url = url;
                 }
-                if (chkload == false && progressDialog == null) {
-                    progressDialog = new ProgressDialog(Pay_fees_webview.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
-
             }
 
             @Override
@@ -124,17 +120,8 @@
                             "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 
                 }
-                // If no resource was ever loaded, progressDialog is null here. The catch then
-                // absorbs the resulting exception.
-                try {
-                    if (progressDialog.isShowing()) {
-                        chkload = true;
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing when no dialog exists, for example when no resource was loaded.
+                dismissLoadingDialog();
             }
 
             private Object convertToString(InputStream content) {
@@ -151,13 +138,50 @@
     }
 
     /**
+     * Shows the loading dialog unless one already exists. A dialog that exists but is no longer
+     * showing is left as it is, so no second dialog is created.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and marks the page as finished. The catch only
+     * covers the dismissal itself, which can still fail once the dialog's window is gone.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            chkload = true;
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a dialog with the given message that cannot be cancelled, so only its buttons close
+     * it.
+     */
+    private AlertDialog.Builder newBlockingDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
      * Back asks for confirmation instead of leaving at once. Only "Yes" finishes the activity, and
      * the dialog cannot be dismissed otherwise.
      */
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure to cancel this transaction ?")
-                .setCancelable(false)
+        newBlockingDialog("Are you sure to cancel this transaction ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
 
@@ -165,16 +189,13 @@
                         Pay_fees_webview.this.finish();
 
                     }
-                });
-
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -207,8 +228,7 @@
 
         SingleTon.setPaymentStatus(paymentStatus);
         // Not cancelable, so only OK closes it, and that also finishes the activity.
-        new AlertDialog.Builder(this)
-                .setMessage(msgshow)
+        newBlockingDialog(msgshow)
                 .setTitle(getString(R.string.Alert))
                 .setNegativeButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -216,7 +236,7 @@
                                 finish();
                             }
                         })
-                .setCancelable(false).create().show();
+                .create().show();
     }
 
 }
